The floating button's touch handling is harder to follow and change than it should be. The handler for the four touch actions holds all of the gesture logic inline. Up and cancel repeat the same ending with one small difference. The parent lookup is written out twice. The "how far right may the view go" arithmetic appears in both the drag clamp and the edge snap.

I'd like the gesture phases and the shared geometry each stated once, so a future tweak to snapping or slop handling touches one spot. Dragging, snapping, tapping and clicking must behave exactly as they do now.

Right now `onTouchEvent` is one long switch that carries the whole gesture inline. The down branch records `downRawX`, `downRawY`, `startX` and `startY`, clears `dragging` and sets the pressed state. The move branch computes the finger's travel and decides when the slop is crossed. When it is, the branch flips `dragging`, drops the pressed state and asks the parent not to intercept, and then it calls `moveTo`. The up and cancel branches both call `setPressed(false)`, and both call `snapToEdge()` when `dragging` is set. The only difference is that up calls `performClick()` when there was no drag and cancel does nothing in that case. That shared tail is written twice, and the one real difference is easy to miss among the repeated lines.

The geometry has the same problem. Both `moveTo` and `snapToEdge` open with `getParent() instanceof View ? (View) getParent() : null`. Both compute the furthest right position that keeps the view inside, `parent.getWidth() - getWidth()`. `moveTo` also repeats the `Math.max(0, Math.min(..., ...))` shape for x and for y. If someone later adds padding or a margin to the snap, they have to remember to make the same change in the clamp. Otherwise a dragged view and a snapped view disagree about where the edge is.

I want each gesture phase in its own small method, with `onTouchEvent` reduced to a dispatcher. Down becomes a method that records the start state and sets pressed. Move becomes a method that measures travel, starts the drag once past the slop, and follows the finger. The slop crossing gets its own method because it is the one moment where several things must happen together: the flag, the pressed state and the parent request. Up and cancel both call a single ending method that takes a boolean saying whether a tap should click. Up passes true and cancel passes false. That boolean is the whole difference between the two branches today, and naming it at the call site makes the difference visible.

For the geometry I want a single `parentView()` for the cast-or-null lookup. I also want `maxX` and `maxY` for the right and bottom limits, and a static `clamp(value, max)` that pins into `0..max`. `moveTo` then reads as "clamp x to maxX, clamp y to maxY". `snapToEdge` uses `maxX` for its right-hand target.

One alternative the code suggests is to fold the clamp into `maxX` itself, so it never returns a negative value. I am deliberately not doing that. Today `moveTo` pins a view wider than its parent at 0, through the outer `Math.max(0, ...)`. But `snapToEdge` sends such a view to `parent.getWidth() - getWidth()` with no clamp, which is negative. Take a parent 100 wide and a view 120 wide. After a drag, `moveTo` leaves x at 0, so the centre is 60. That is not below 50, so the snap target is 100 − 120 = −20. If `maxX` clamped, the target would become 0 instead, and that would be a behaviour change hiding inside a refactor. So `maxX` returns the raw difference, and only `clamp` applies the floor. A one-line comment on `maxX` records that the value can be negative.

Another option is to merge the two case labels into one branch that checks `event.getActionMasked()` again inside. That swaps a duplicated block for a duplicated test of the action, which I find worse than passing the intent in as an argument.

The comments travel with the code they describe. The note about returning true for the down event stays beside the down case in the dispatcher, because that is where the return happens. "Only a release that never passed the slop is a tap" and "A cancelled gesture never clicks, but a drag still ends at an edge" move onto the up and cancel calls. They describe what the `true` and `false` arguments mean there. The long example about distance being measured from the down point stays in the move method. The comment about dropping the pressed state and stopping interception moves into the method that starts the drag. The clamp and snap comments in `moveTo` and `snapToEdge` stay, and they remain accurate: with a parent 1080 wide and a view 120 wide, `maxX` is 960, so x still stays within 0..960 and a centre at 700 still snaps to 960.

Type details need a check because `maxX` now returns a float. In `moveTo` the old expression was `Math.min(float, int)`, which already promotes to float. Passing a float max to `clamp` gives the same value. In `snapToEdge` the ternary used to be `0 : int`, which was then widened to float on assignment. Now it is `0 : float`, which yields the same float. The `centre < parent.getWidth() / 2f` comparison is untouched, so the side chosen for any position is unchanged.

Here is a worked example with a slop of 8. The finger goes down at raw (500, 500), and the view sits at (200, 300). A move to (506, 508) gives dx 6 and dy 8, so the hypotenuse is 10. That is above 8, so the drag starts and the view moves to (206, 308), provided the parent is large enough. Under the old switch and under the new move method, the checks run in the same order: the slop check first, then `if (dragging)` with `moveTo(startX + dx, startY + dy)`. The result is identical. A later move back to (502, 501) still follows the finger, because `dragging` is already set. On release, the ending method sees `dragging` and snaps without clicking, just as the old up branch did.

A pure tap goes down, moves at most (3, 4) away (a distance of 5, which is not above 8), and comes up. The ending method is called with true, `dragging` is false, and `performClick()` runs. That is unchanged, so the existing `OnClickListener` and the float listener both fire in the same order. The float listener is installed through `onFloatViewClick`, which I leave alone. The fragment that registers its listener that way keeps working without any change, and the binding that looks the view up by type is unaffected too.

A cancel after a tap-sized movement calls the ending method with false. Pressed is cleared, there is no drag, and the false flag suppresses the click, as the old cancel branch did. A cancel mid-drag still snaps. The default branch still falls through to `super.onTouchEvent(event)`, and every handled action still returns true.

The new private methods are not part of any outside contract. `onFloatViewClick`, `performClick` and the constructors keep their signatures. `clamp` can be static because it touches no instance state, while `maxX` and `maxY` read this view's size. No imports change, since `View` and `MotionEvent` are already imported.

A test for this should drive the view with synthetic events inside a parent of known size. It should check that a movement of exactly the slop does not start a drag, because the comparison is strictly greater. A tap that comes up should invoke the float listener once, while the same tap followed by cancel should not. A drag past the right edge of a 1080-wide parent with a 120-wide view should stop at x 960, and a release there should animate to 960. Finally, it should cover the wider-than-parent case, where a drag pins at 0 and the snap target is the negative width difference. That case is the one most likely to regress if someone later "simplifies" `maxX`.

@@ -81,52 +81,69 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
-                dragging = false;
-                setPressed(true);
+                beginGesture(event);
                 // Returning true for the down event is what sends the rest of this gesture's
                 // events here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // Distance is measured from the down point: dx 6 and dy 8 give 10, which starts a
-                // drag when the slop is 8. After that every move follows the finger, even back
-                // inside the slop.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                    // Dropping the pressed state removes tap feedback, and asking the parent not
-                    // to intercept keeps a scrolling parent from taking over mid-drag.
-                    setPressed(false);
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                if (dragging) {
-                    moveTo(startX + dx, startY + dy);
-                }
+                followFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                if (dragging) {
-                    snapToEdge();
-                } else {
-                    // Only a release that never passed the slop is a tap.
-                    performClick();
-                }
+                // Only a release that never passed the slop is a tap.
+                endGesture(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
                 // A cancelled gesture never clicks, but a drag still ends at an edge.
-                if (dragging) {
-                    snapToEdge();
-                }
+                endGesture(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void beginGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startX = getX();
+        startY = getY();
+        dragging = false;
+        setPressed(true);
+    }
+
+    private void followFinger(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // Distance is measured from the down point: dx 6 and dy 8 give 10, which starts a
+        // drag when the slop is 8. After that every move follows the finger, even back
+        // inside the slop.
+        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+            startDrag();
+        }
+        if (dragging) {
+            moveTo(startX + dx, startY + dy);
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Dropping the pressed state removes tap feedback, and asking the parent not
+        // to intercept keeps a scrolling parent from taking over mid-drag.
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Shared end of up and cancel: the pressed state goes, a drag snaps to an edge, and a gesture
+     * that never dragged clicks only when clickIfTap is set.
+     */
+    private void endGesture(boolean clickIfTap) {
+        setPressed(false);
+        if (dragging) {
+            snapToEdge();
+        } else if (clickIfTap) {
+            performClick();
         }
     }
 
@@ -143,19 +160,19 @@
     }
 
     private void moveTo(float x, float y) {
-        View parent = getParent() instanceof View ? (View) getParent() : null;
+        View parent = parentView();
         if (parent != null) {
             // Keeps the view fully inside the parent: with a parent 1080 wide and a view 120 wide,
             // x stays within 0..960. A view wider than its parent is pinned at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clamp(x, maxX(parent));
+            y = clamp(y, maxY(parent));
         }
         setX(x);
         setY(y);
     }
 
     private void snapToEdge() {
-        View parent = getParent() instanceof View ? (View) getParent() : null;
+        View parent = parentView();
         if (parent == null) {
             return;
         }
@@ -163,7 +180,26 @@
         // 120 wide, a centre at 300 goes to 0 and a centre at 700 goes to 960. Only x animates, so
         // the dragged height stays.
         float centre = getX() + getWidth() / 2f;
-        float targetX = centre < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float targetX = centre < parent.getWidth() / 2f ? 0 : maxX(parent);
         animate().x(targetX).setDuration(200).start();
     }
+
+    private View parentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    /** Largest x that keeps the right edge inside the parent; negative when the view is wider. */
+    private float maxX(View parent) {
+        return parent.getWidth() - getWidth();
+    }
+
+    /** Largest y that keeps the bottom edge inside the parent; negative when the view is taller. */
+    private float maxY(View parent) {
+        return parent.getHeight() - getHeight();
+    }
+
+    /** Pins value into 0..max, and at 0 when max is negative. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
